The add button on the portfolio screen slides away when the list scrolls down and only comes back when the list scrolls up again. Sometimes no scroll can bring it back. If every entry is deleted while the button is hidden, the list disappears behind the empty view and the button stays off screen. If deletions shrink the list until it fits without scrolling, the same thing happens. The button should always return in those cases so a new entry can still be added. Screens built on this one should also be able to keep the button fixed in place.

Right now the button's position depends entirely on scroll events. The fragment hands a ScrollThresholdListener two callbacks, one calling hideAddEntry and one calling showAddEntry. hideAddEntry animates the button down by its own height plus the medium margin. showAddEntry animates it back to zero. Nothing else moves the button. The fragment does not record whether the button is hidden, so it cannot react to a change in the list that leaves the button stranded.

There are two ways to get stranded. The first happens in the entries observer. When the list turns empty, it makes the SwipeRefreshLayout GONE and the empty view VISIBLE. A gone list never scrolls, so the listener never fires its show callback. Take a list the user has scrolled down, so the button sits at a translationY of its height plus the medium margin. The user then swipes away the last entries. Today the empty view appears and the button's translationY stays where it is, below the resting spot. The screen then has no way to add an entry at all, and that is exactly the moment the user most likely wants one.

The second case is subtler. The list can stay non-empty but shrink until it fits inside its container. Then canScrollVertically returns false in both directions. The scroll listener probably reacts only to real scroll deltas, so a list that cannot move never produces the event that would reveal the button. The swipe callback makes this likely: every left swipe either hands an entry to deletionConfirmedHandler or drops the rating-request row with removeRatingItem, and both shrink the list.

My fix has the fragment track the button's state itself, in a boolean field that is true only while the button has been moved below its resting spot. showAddEntry returns early unless the flag is set, then clears it and animates to zero. hideAddEntry returns early if the flag is already set, otherwise sets it and animates down. hideAddEntry now looks the button up once instead of twice. Both also return quietly if findCachedViewById yields null, which happens when the fragment has no view. That matters here because the new checks run from posted runnables, which might run late.

With the flag in place, the stranding cases have a simple answer. In the entries observer, an empty list calls showAddEntry directly. The list has just been made GONE, so there is nothing left to measure. For a non-empty list, the observer posts a check that reveals the button if it is hidden and the list can scroll neither up nor down. The swipe callback posts the same check after either branch, so dropping the rating row is covered even if that never reaches the entries LiveData.

I post the check instead of running it inline because canScrollVertically reads the current layout, and right after an adapter change the RecyclerView has not laid itself out again yet. Adapter notifications request a layout. The traversal that performs it is scheduled behind a sync barrier, so a normal message posted after the request should run after that layout pass. I expect this to hold for the usual flow, but it still has to be checked on a device, especially for the entries observer. That observer may run before or after the adapter learns of the new entries, because the adapter probably watches the same data through the fragment it is given.

I considered other ways to catch the re-layout. A global layout listener on the view tree would fire after every pass. But it attaches to the window's observer, so it would have to be removed explicitly in onDestroyView or the listeners would pile up with each recreated view. An AdapterDataObserver has the same problem, since the adapter lives in a Lazy on the fragment and survives view recreation. It would also still need a post to see the new layout. Posting from the two places where the list actually changes needs no teardown, so I prefer it.

The flag belongs to one view hierarchy. A recreated view inflates a fresh button at translationY zero, while the fragment and its fields live on. If the flag stayed true across recreation, the first hide on the new view would be skipped and the first show would run against a button that is already in place. So onDestroyView resets it to false right after clearing the view cache. The free variant subclasses this fragment and calls super in both onViewCreated and onDestroyView, so it inherits the reset without any change on its side.

For the option, I add a protected method that answers whether scrolling hides the button. It returns true by default, so today's behaviour stays. A subclass overrides it to return false. I check it inside hideAddEntry instead of skipping the scroll listener registration. hideAddEntry is public and static, so a check there covers every caller, not just the listener. When the option is off, the flag never becomes true, so showAddEntry and the reveal check both do nothing.

Some cases need care. If a hide animation is still running and a show arrives, the flag is already true, so the show goes ahead. A new translationY animation on the same ViewPropertyAnimator replaces the running one, and the button heads back to zero. If the list is at the very top but can still scroll down, the button stays hidden. The user can reveal it with an ordinary upward scroll, so I leave that to the listener. A pull-to-refresh needs no handling of its own. It only begins at the top of the list, and any change it brings to the entries goes through the same observer.

With the new code, hiding twice does nothing the second time. Before, it restarted an animation toward the same target, which looked the same but did wasted work. Showing a button that already rests in place is now a no-op instead of a zero-length animation. Callers of the two static methods see the same final positions as before. The header comment of the class and the javadoc of hideAddEntry now describe the reveal and the option, and a short javadoc explains the new early return in showAddEntry.

Here is the shrinking-list example under both versions. Start with a hidden button and a list that still scrolls. One swipe deletes an entry, and afterwards everything fits on screen. Today the button stays down. With the new lines, the posted check finds the flag true and both canScrollVertically calls false, so it calls showAddEntry and the flag goes back to false. In the empty-list example, the observer receives an empty list, the empty view becomes VISIBLE, and showAddEntry runs at once.

A test should pin down four things. After a hide, an empty entries list brings translationY back to zero. With a hidden button, a list that no longer scrolls reveals the button once it has laid out again. A subclass that turns the option off never sees the button move when the list scrolls. Destroying and recreating the view leaves the flag false, so the first scroll on the new view hides the button as usual.

@@ -3,7 +3,9 @@
  * left-swipe deletion, hiding the add button on scroll, pull-to-refresh and navigation to the
  * create screen. It observes the activity-scoped PortfolioViewModel's loading flag and entry list
  * to drive the spinners and to switch between the list and an empty view. View lookups go through
- * a per-view cache that onDestroyView clears.
+ * a per-view cache that onDestroyView clears. The add button comes back by itself whenever the
+ * list empties or stops being scrollable, since no scroll could reveal it then, and subclasses
+ * can keep it in place by turning hiding on scroll off.
  */
 package app.portfolio.ui;
 
@@ -66,24 +68,45 @@
      * Scoped to the host activity, so fragments of the same activity share one PortfolioViewModel.
      */
     public final Lazy entriesVM;
+    /**
+     * Whether the add button has been moved below its resting spot. It belongs to the current view
+     * hierarchy and is reset when that hierarchy is destroyed, since a new button starts in place.
+     */
+    public boolean addEntryHidden;
 
     public static final PortfolioAdapter getPortfolioAdapter(PortfolioFragment fragment) {
         return (PortfolioAdapter) fragment.portfolioAdapter.getValue();
     }
 
+    /**
+     * Returns the button to zero offset if it is currently hidden; when it already rests in place
+     * or there is no view, nothing happens.
+     */
     public static final void showAddEntry(PortfolioFragment fragment) {
-        ((FloatingActionButton) fragment.findCachedViewById(ViewIds.add_entry)).animate().translationY(0.0F)
+        FloatingActionButton button = (FloatingActionButton) fragment.findCachedViewById(ViewIds.add_entry);
+        if (button == null || !fragment.addEntryHidden) {
+            return;
+        }
+        fragment.addEntryHidden = false;
+        button.animate().translationY(0.0F)
                 .setInterpolator(new DecelerateInterpolator(2.0F)).start();
     }
 
     /**
      * Moves the button down by its own height plus the medium margin, placing it fully below its
-     * resting spot; showAddEntry returns it to zero offset.
+     * resting spot; showAddEntry returns it to zero offset. It does nothing when the button is
+     * already hidden, when there is no view, or when hiding on scroll is turned off.
      */
     public static final void hideAddEntry(PortfolioFragment fragment) {
-        ViewPropertyAnimator animator = ((FloatingActionButton) fragment.findCachedViewById(ViewIds.add_entry)).animate();
-        ImageButton button = (FloatingActionButton) fragment.findCachedViewById(ViewIds.add_entry);
-        animator.translationY((float) button.getHeight()
+        if (fragment.addEntryHidden || !fragment.hidesAddEntryOnScroll()) {
+            return;
+        }
+        FloatingActionButton button = (FloatingActionButton) fragment.findCachedViewById(ViewIds.add_entry);
+        if (button == null) {
+            return;
+        }
+        fragment.addEntryHidden = true;
+        button.animate().translationY((float) button.getHeight()
                 + fragment.getResources().getDimensionPixelSize(R.dimen.medium))
                 .setInterpolator(new AccelerateInterpolator(2.0F)).start();
     }
@@ -110,6 +133,9 @@
             } else {
                 adapter.removeRatingItem();
             }
+            // Either branch may shrink the list until it no longer scrolls, so once it has laid
+            // itself out again a hidden add button is brought back.
+            recyclerView.post(this::revealAddEntryIfUnreachable);
             return Unit.INSTANCE;
         };
         ItemTouchHelper touchHelper = new ItemTouchHelper(new IconSwipeCallback(recyclerView, onSwipeFinished,
@@ -160,6 +186,14 @@
             emptyView.setVisibility(!entries.isEmpty() ? View.GONE : View.VISIBLE);
             ViewGroup refreshLayout = (SwipeRefreshLayout) findCachedViewById(ViewIds.portfolio_list_refresh);
             refreshLayout.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+            // With the list gone no scroll can bring a hidden add button back, and the empty view
+            // is where the user wants to add, so it returns at once. A shorter list may also have
+            // stopped scrolling, which is checked after it lays itself out.
+            if (entries.isEmpty()) {
+                showAddEntry(this);
+            } else {
+                refreshLayout.post(this::revealAddEntryIfUnreachable);
+            }
             return Unit.INSTANCE;
         };
         LiveDataKt.observe(getEntriesVM().getEntries(), getViewLifecycleOwner(), onEntriesChanged);
@@ -205,11 +239,35 @@
         return (PortfolioViewModel) entriesVM.getValue();
     }
 
+    /**
+     * Whether scrolling the list down moves the add button out of the way. Subclasses return false
+     * to keep the button in place at all times.
+     */
+    protected boolean hidesAddEntryOnScroll() {
+        return true;
+    }
+
+    /**
+     * Brings the add button back when it is hidden but the list can scroll in neither direction,
+     * since no scroll would then ever reveal it again. Without a view this does nothing.
+     */
+    public void revealAddEntryIfUnreachable() {
+        RecyclerView list = (RecyclerView) findCachedViewById(ViewIds.portfolio_list);
+        if (!addEntryHidden || list == null) {
+            return;
+        }
+        if (!list.canScrollVertically(-1) && !list.canScrollVertically(1)) {
+            showAddEntry(this);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing here stops the cache from returning views of the old hierarchy after the view
         // is recreated.
         clearFindViewByIdCache();
+        // The next view starts with its button in place, so the hidden state must not carry over.
+        addEntryHidden = false;
     }
 }
